The bypass-list download URL is built by gluing the files base setting directly onto storage/project/<carrier>/files/bpl/<bpl>, and the base is only correct if it happens to end with a slash.

A base without one produces a wrong URL. If the port or last path segment runs into "storage", the request goes to the wrong place. An empty setting produces a URL with no scheme.

In the bad cases, building the request throws out of the VPN-state callback instead of skipping the download.

The base should work with or without a trailing slash, and blank values should fall back to the default. A URL that still is not valid should be logged and skipped, not thrown.

Today the download URL is made in vpnStateChanged with one String.format call. That call puts the value of AppPrefs.getString(PREF_FILES_URL, default) right in front of "storage/project/%s/files/bpl/%s". The comment above it says plainly that no slash is inserted between the base and the tail. So the result is only right when whoever stores PREF_FILES_URL remembers the trailing slash. The built-in default has one. A value written from elsewhere, such as the base URL of a test server, is not guaranteed to.

Here are two concrete cases for carrier c1 and bpl h7. First, a base that ends in a port, for example ":8080" with no slash. It becomes "...:8080storage/project/c1/files/bpl/h7". The port is now "8080storage", which is not a number. The string is not a valid URL, and Request.Builder.url(String) in download throws IllegalArgumentException. Second, a base that ends in a path segment such as "/api" without a slash. It becomes ".../apistorage/project/c1/files/bpl/h7". That is a perfectly valid URL to the wrong resource. The server answers with an error, and the retry machinery probably keeps asking the same wrong place.

An empty stored value is a third case. AppPrefs.getString only falls back to its default when the key is absent, so an explicitly stored empty string passes straight through. The URL is then "storage/project/c1/files/bpl/h7", which has no scheme, and Request.Builder.url throws again. Surrounding whitespace in a stored value has the same effect on the scheme or host.

The throwing matters because of where it happens. vpnStateChanged runs from RemoteFileStateCallback, which configure hands to HydraSdk.requestVpnState. An IllegalArgumentException there escapes into SDK callback code. At best it is swallowed and the bypass list silently never updates. At worst it takes down whatever thread delivered the state. Nothing in this class catches it.

So the fix has two parts. The first normalises the base. I trim it, fall back to the built-in default when it is null, empty or blank, and append a slash when it does not already end with one. The second validates the finished URL and skips the download with a log line when it still does not parse, rather than letting it throw.

I put each part in a small method of its own. filesBaseUrl returns the normalised base. buildBplUrl formats the full URL for a given bpl under the current carrier and returns null when HttpUrl.parse rejects it. vpnStateChanged then calls buildBplUrl, and on null it logs and returns. Nothing follows the download call in that branch, so returning early drops no other work. The default literal moves into a private constant, DEFAULT_FILES_URL, because it is now needed in two spots inside filesBaseUrl. The value itself stays character for character, so a fresh install with no setting produces exactly the URL it produces today.

I considered building the URL with HttpUrl.Builder, with addPathSegment for the carrier and the bpl, or resolving the tail against the parsed base. Resolving is wrong for bases with a path. HttpUrl.resolve treats "storage/..." as relative to the base's directory, so ".../api" without a slash would lose "api". That is exactly the kind of surprise I am removing.

Rebuilding with path segments would also re-encode the carrier and bpl differently from today. Request.Builder.url(String) already canonicalises the string form, so keeping String.format and only validating with HttpUrl.parse leaves the request byte-for-byte identical whenever the old code worked. That is the safer line: a correctly configured base with a trailing slash gives exactly the same string as before.

download itself also gets a guard. It is public, and RetryFileCallback probably calls it again with the same URL string for later attempts. It now parses the string once with HttpUrl.parse. If the result is null, it logs and returns before creating the RetryFileCallback or touching the client. Otherwise it hands the parsed HttpUrl to requestBuilder.url. Parsing with HttpUrl.parse and then using the object is equivalent to what Request.Builder.url(String) did internally for http and https, so valid URLs behave as before. The difference is that a malformed URL no longer throws out of an SDK or executor thread. In that case the callback is never invoked. Every URL that reaches download through vpnStateChanged has already been validated by buildBplUrl, so this path should only be reachable by a direct caller passing garbage. That beats an exception on a background thread that nobody handles. I update the javadoc of download to say so.

Other comments need the same care. The comment in vpnStateChanged that promises "no slash inserted" becomes false, so it now says exactly one slash separates base and tail. The javadoc on PREF_FILES_URL gains a sentence that the value may end with or without a slash and that blank means the default. The example in the vpnStateChanged comment, carrier c1 and bpl h7 giving storage/project/c1/files/bpl/h7, is still true and stays.

Working through the examples under the new code gives the following. A base ending ":8080" becomes ":8080/", and the URL is ":8080/storage/project/c1/files/bpl/h7", which parses and is requested. A base ending "/api" becomes "/api/", giving "/api/storage/project/c1/files/bpl/h7". A base already ending in "/" is left untouched, so the default yields the same string as now. An empty or whitespace-only value becomes the default. A value like "not a url" becomes "not a url/", which HttpUrl.parse rejects. buildBplUrl returns null, vpnStateChanged logs and returns, and shouldUpdateBpl will simply say yes again on the next CONNECTED once the setting is fixed.

Edge cases: a carrier or bpl with characters that HttpUrl.parse cannot accept also lands on the null path instead of throwing, which is the same graceful outcome. A base with a query string, such as "...?x=1", would get the slash and tail appended after the query. That was broken before too, and I do not try to reinterpret it. I keep the normalisation limited to whitespace, blankness and the single trailing slash, because a server and saved settings may rely on the exact base otherwise. A base that already ends in two slashes keeps both. I do not collapse them, since that would silently change a stored value's meaning.

The change needs one new import, okhttp3.HttpUrl, from the OkHttp library the class already uses. The callers keep working. Tests that store a server base URL into PREF_FILES_URL still route requests to that server, now whether or not the base ends in a slash. SdkJobs constructs the updater and calls configure and patchRules exactly as before, and RetryFileCallback still calls download with the same signature.

A test should pin down the three shapes of base: with a slash, without a slash ending in a port, and blank. Each should lead to a request on the mock server at "/storage/project/<carrier>/files/bpl/<bpl>". The blank case should hit the default base, which in a test is best checked through buildBplUrl's return value rather than a real request. A malformed base should produce no request and no exception from vpnStateChanged. buildBplUrl and filesBaseUrl are public final, so a unit test can call them directly after setting carrier. That makes the string results easy to assert without the network.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,8 +50,12 @@
 
     @NonNull
     public static final Logger LOG = new Logger("RemoteFileListener");
-    /** Setting (an AppPrefs key) that holds the base URL of the host serving the bypass lists. */
+    /**
+     * Setting (an AppPrefs key) that holds the base URL of the host serving the bypass lists. The
+     * value may end with or without a slash; an empty or blank value means the built-in default.
+     */
     public static final String PREF_FILES_URL = "PREF_SDK_FILES_URL";
+    private static final String DEFAULT_FILES_URL = "https://internal.vendor.example/";
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 
@@ -111,9 +116,13 @@
             boolean shouldUpdate = shouldUpdateBpl(fileConfig);
             if (shouldUpdate) {
                 // The configured base, or the built-in default, is joined to
-                // storage/project/<carrier>/files/bpl/<bpl> with no slash inserted between them;
+                // storage/project/<carrier>/files/bpl/<bpl> with exactly one slash between them;
                 // for carrier c1 and bpl h7 the tail is storage/project/c1/files/bpl/h7.
-                String url = String.format("%sstorage/project/%s/files/bpl/%s", AppPrefs.getString(PREF_FILES_URL, "https://internal.vendor.example/"), carrier, fileConfig.bpl);
+                String url = buildBplUrl(fileConfig.bpl);
+                if (url == null) {
+                    LOG.debug("Skip bpl request, no valid url for bpl %s", fileConfig.bpl);
+                    return;
+                }
                 LOG.debug("Perform request call to %s", url);
                 // Starts at attempt 0, with a RemoteFileCallback that is given this updater and
                 // fileConfig.
@@ -190,15 +199,20 @@
     /**
      * Wraps the caller's callback in a RetryFileCallback that carries the attempt number and URL,
      * then enqueues a GET request. The method returns at once and the callback runs later on an
-     * OkHttp thread.
+     * OkHttp thread. A URL that is not a valid http or https URL is logged and nothing is
+     * enqueued, so the callback is not called for it.
      */
     public void download(@NonNull String url, int attempt, @NonNull  Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            LOG.debug("Skip download, invalid url %s", url);
+            return;
+        }
+
         RetryFileCallback fileCallback = new RetryFileCallback(this, attempt, url, callback);
 
-
-
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
 
         Request request = requestBuilder.build();
 
@@ -214,6 +228,39 @@
         return StringBuilderHelper.create(base)
                 .append(carrier)
                 .toString();
+    }
+
+    /**
+     * Returns the base URL for bpl downloads, always ending with a slash. A missing, empty or
+     * blank PREF_FILES_URL gives the built-in default, surrounding whitespace is dropped, and a
+     * base stored with or without its trailing slash gives the same result.
+     */
+    @NonNull
+    public final String filesBaseUrl() {
+        String base = AppPrefs.getString(PREF_FILES_URL, DEFAULT_FILES_URL);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_FILES_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Builds the download URL for the given bpl under this updater's carrier, or returns null
+     * when the result is not a valid http or https URL, so a bad setting skips the download
+     * instead of throwing out of vpnStateChanged.
+     */
+    @Nullable
+    public final String buildBplUrl(@NonNull String bpl) {
+        String url = String.format("%sstorage/project/%s/files/bpl/%s", filesBaseUrl(), carrier, bpl);
+        if (HttpUrl.parse(url) == null) {
+            LOG.debug("Invalid bpl url %s", url);
+            return null;
+        }
+        return url;
     }
 
     /**
